The unit-price detail screen does not turn every reply into something the user can see. A reply with no body crashes the screen before the loading dialog is dismissed. A status the screen has no case for dismisses the dialog and leaves an empty list with no message. A 201 reply with a blank message shows an empty toast. Every reply should end in the rows, the login screen or a readable message, and the dialog should always close. The 200, 403 and 500 cases, and 201 replies that carry a message, should behave as they do now.

Today the success callback logs the body and then reads `listCommonModel.getStatus()` straight away. It branches on four values: 200 shows rows, 403 sends the user to login, 201 toasts the server's message, and 500 toasts `R.string.background_error`. The dialog is dismissed only after the branches have run. The comment above that dismissal says it runs after every branch, including statuses none of the branches handle. That holds when the branches finish normally, but it does not cover a failure that happens before them.

The first gap is the body itself. Retrofit can call `success` with a null body, for example when the server sends a literal `null`. The Gson log line copes with that and prints "null". The next statement calls `getStatus()` on null and throws. The throw happens inside the callback on the main thread, so the screen crashes. It also happens before the dismissal at the bottom, so the dialog is never closed.

The second gap is a status outside the four cases. Take a body with status 404. Under the current lines no branch matches, the dialog is dismissed, and the user sees the empty list built in `initViews` with no message at all. There is nothing to tell that outcome apart from a slow or empty query.

The third gap is 201 with a blank message. `Util.toastMsg(listCommonModel.getMsg())` shows whatever the server sent. If `msg` is "" or null, the toast is blank or fails, depending on how `Util` handles it. In either case the user learns nothing.

A smaller point sits in the 200 branch. When the content is null, the "暂无数据" toast appears and then `adapter.setNewData(null)` runs. Whether the adapter copes with a null list probably depends on its version. The screen gains nothing by handing it null when an empty list means the same thing.

I want one rule for the whole callback: every response ends in rows, the login screen or a toast, and the dialog is closed whatever happens. To get there, the dismissal moves to the top of `success`, before any part of the body is read. A null body is then handled as a server error with the existing `background_error` text, and the method returns. A non-null body goes to a helper that holds the status branches, and the rows part of the 200 case gets its own small helper. The failure callback uses the same dismiss helper, so the null check on the injected dialog stays in one place.

Moving the dismissal to the front changes only when the dialog closes relative to the toast. It now closes just before the toast instead of just after. In the 403 case it closes before `finish()` rather than after it, which is, if anything, tidier. No text or navigation changes because of the new order.

I am folding 500 into a final else branch instead of adding a separate case for "anything else". Both mean the query did not succeed and the server gave nothing more useful, and the current 500 text already says so. For 500 the result is the same toast as today. For 404, or any other unhandled status, the user now gets that toast instead of silence. I considered a new message for unknown statuses. Reusing the existing resource keeps the wording consistent and needs no new resource.

For the blank 201 message I need text of my own, because the server gave none. The file already uses literal Chinese strings for toasts, such as "暂无数据" and the title. So a class constant holding "查询失败，请稍后重试" fits the style. When the message is present it is still shown unchanged. `TextUtils.isEmpty` treats null and "" alike, which covers both ways the message can be missing, and it needs the `android.text.TextUtils` import. `getMsg()` is passed to `Util.toastMsg` as a string today, so it probably returns `String`. The conditional then stays a `String` and picks the same `toastMsg` overload as before.

The rows helper keeps the current behaviour for real data. A non-empty list is passed to `setNewData` as before. An empty or null list still shows "暂无数据". The adapter then gets a fresh empty `ArrayList` instead of null, so the rows are cleared either way. The `models` field comment still holds, because results keep reaching the adapter through `setNewData` and not through that field. The header comment does need rewording, since it describes the outcome as a choice by status alone. It should now say that an empty body and unknown statuses also end in a toast.

Nothing here touches the request itself. `storeId` and `subBrandId` are read and sent exactly as before, and the `ProductService` call and its callback type stay the same. The sub-brand price screen, which opens this one, keeps passing the same extras and gets the same screen.

Two examples show the difference. First, a body of `null`: today this throws on `getStatus()`, the dialog stays up and the activity goes down. With the change, the dialog closes and the `background_error` toast appears. Second, status 201 with msg "": today it shows an empty toast. With the change it shows "查询失败，请稍后重试". A 201 with msg "库存不足" shows "库存不足" both before and after.

A test should pin down each outcome. Feed `success` a null body and check that the dialog is dismissed and no exception escapes. Feed it status 404 and check the `background_error` toast. Feed it 201 with an empty and then a non-empty message, and check the fallback and the server text. Feed it 200 with null content and check that the adapter holds an empty list and the "暂无数据" toast appears. Feed it 403 and check that the login activity starts and this one finishes. A failure callback should still dismiss the dialog and defer to `ZillaApi.dealNetError`, which probably shows its own network message.

@@ -1,9 +1,10 @@
 /*
  * Lists unit prices for the SKUs of one store and sub-brand. initViews reads "storeId" and
  * "subBrandId" from the intent and attaches an adapter built on an empty list to the RecyclerView.
- * initDatas then sends the ProductService request, so it relies on initViews having run first. The
- * response status decides between showing rows, going to login, or a toast. The loading dialog
- * shown before the request is dismissed in both the success and the failure callback.
+ * initDatas then sends the ProductService request, so it relies on initViews having run first. Every
+ * response ends in rows, the login screen or a toast, including an empty body and statuses the
+ * screen has no special case for. The loading dialog shown before the request is dismissed in both
+ * the success and the failure callback.
  */
 package com.dorlador.app.module.dudaoac;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +46,10 @@
 @InjectLayout(R.layout.activity_price_search_sku_details)
 public class PriceSearchSkuDetailsActivity extends BaseActivity {
     private static final String TAG = PriceSearchSkuDetailsActivity.class.getSimpleName();
+    /**
+     * Shown for a 201 response whose message is blank, so the toast is never empty.
+     */
+    private static final String NO_RESULT_MSG = "查询失败，请稍后重试";
 
     @InjectView(R.id.toolbar_tv_title)
     TextView tvTitle;
@@ -99,40 +105,70 @@
             public void success(CommonModel<List<PriceSearchSkuModel>> listCommonModel, Response response) {
                 Log.e(TAG, "success: listCommonModel=" + new Gson().toJson(listCommonModel));
 
-                int status = listCommonModel.getStatus();
-                if (200 == status) {
-                    // A null or empty result only adds the "no data" toast. The content is still
-                    // passed to setNewData, so the list is replaced by that result.
-                    if (listCommonModel.getContent() == null || listCommonModel.getContent().isEmpty()) {
-                        Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
-                    }
-                    adapter.setNewData(listCommonModel.getContent());
-                } else if (403 == status) {
-                    Util.toastMsg(R.string.relogin);
-                    Intent intent = new Intent(context, LoginWorkBenchActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else if (201 == status) {
-                    Util.toastMsg(listCommonModel.getMsg());
-                } else if (500 == status) {
+                // Dismissed before the body is read, so nothing in the handling below can leave
+                // the dialog on screen.
+                dismissLoadingDialog();
+                if (listCommonModel == null) {
+                    // A response without a body is treated like a server error instead of failing
+                    // on getStatus.
                     Util.toastMsg(R.string.background_error);
+                    return;
                 }
-                // Runs after every status branch, including statuses none of the branches handle,
-                // so the dialog never stays up after a response. The null check covers a dialog
-                // that was never injected.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                handleStatus(listCommonModel);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 ZillaApi.dealNetError(error);
                 error.printStackTrace();
             }
         });
     }
+
+    /**
+     * Turns the status of a response into what the user sees. Every status ends in the rows, the
+     * login screen or a toast; none is passed over silently.
+     */
+    private void handleStatus(CommonModel<List<PriceSearchSkuModel>> listCommonModel) {
+        int status = listCommonModel.getStatus();
+        if (200 == status) {
+            showRows(listCommonModel.getContent());
+        } else if (403 == status) {
+            Util.toastMsg(R.string.relogin);
+            Intent intent = new Intent(context, LoginWorkBenchActivity.class);
+            startActivity(intent);
+            finish();
+        } else if (201 == status) {
+            // The server's own message is kept when there is one; a blank one would otherwise
+            // produce an empty toast.
+            String msg = listCommonModel.getMsg();
+            Util.toastMsg(TextUtils.isEmpty(msg) ? NO_RESULT_MSG : msg);
+        } else {
+            // 500 and any status this screen has no case for both mean the query did not succeed.
+            Util.toastMsg(R.string.background_error);
+        }
+    }
+
+    /**
+     * A null or empty result adds the "no data" toast and clears the rows; the adapter is always
+     * handed a list, never null.
+     */
+    private void showRows(List<PriceSearchSkuModel> content) {
+        if (content == null || content.isEmpty()) {
+            Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+            adapter.setNewData(new ArrayList<PriceSearchSkuModel>());
+            return;
+        }
+        adapter.setNewData(content);
+    }
+
+    /**
+     * The null check covers a dialog that was never injected.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
 }
